The monthly totals for outgoing calls (connect duration, legacy rate and VoIP rate) can only be asked for one calendar month at a time. Comparing the two rates over a quarter, half a year or a year therefore means calling each query once per month and adding the results. The caller also has to work out the year change itself when the span crosses December. We want each of the three totals to be available over several consecutive months in one call, starting from a given year and zero-based month. The existing single-month calls must keep returning exactly what they return now.

Each of the three static queries takes a profile, a year and a zero-based month and builds a half-open date range. The range runs from the first of that month at midnight up to, but not including, the first of the next month. Two separate calendars hold the bounds. calendarFrom is set with year and month, and calendarTo with year and month + 1. The first query's own comment points out that month + 1 can be 12 and that the lenient Calendar rolls December over into January of the next year. The range then goes into the selection as the first two placeholders, "date >= ?" and "date < ?", followed by the direction, the profile id and, for the connect-duration sum, the VoIP-rate threshold.

The only thing tying these queries to a single month is that hard-coded month + 1. Everything else depends only on the two bounds: the selection, the projection, the per-row helpers and the summing loop. The rate compare screen is the caller. It passes a target year and zero-based month to all three queries and gets back a long and two floats. For any longer view, a caller has to loop over months, handle the year change itself and make three queries per month. That is three times as many content-provider round trips as the period has months, just to add numbers the database could have filtered in one pass.

The smallest change that rests on what the queries already do is to let the end bound be month + monthCount instead of month + 1. Lenient Calendar rollover already does the year arithmetic. For example, year 2023 with month 10 (November) and a monthCount of 3 sets calendarTo to year 2023, month 13. That normalises to February 1, 2024. The range then covers November, December and January, and the call sites never touch endYear. The query that used to stop at the first of the next month now stops at the first of the month after the last requested one. The selection text and its argument order stay exactly as they are.

For compatibility I keep each existing three-argument method under its current name and signature. Its body becomes a delegation to a new four-argument overload with a monthCount of 1. With monthCount 1, the new end bound is month + 1, which is exactly what the body computes today. For example, year 2024 with month 11 still yields a range from December 1, 2024 to January 1, 2025. The rate compare screen's three calls therefore compile unchanged and get the same long and floats they get now. The instance check, error reporting, logging and cursor handling all move into the overload untouched. An uninitialised accessor still reports the same known error and still returns 0 or 0.0.

I considered adding separate methods that take an explicit end year and end month. That would let a caller express the same range, but it creates two pairs of year and month. The caller then has to keep the end after the start, and it invites off-by-one mistakes about whether the end month is inclusive. A month count fits the existing half-open construction directly and needs only one extra integer. I also considered a helper in the caller that loops over months and adds up the results. That keeps the per-month query count and moves the rollover logic out of the one place that already relies on Calendar leniency, so I prefer to do it here.

Overloading the existing names rather than inventing new ones keeps the three query families readable side by side. Java resolves the three- and four-argument versions without ambiguity, because the parameter counts differ.

A monthCount below 1 needs a decision. In principle, a count of 0 gives equal bounds and an empty range, and a negative count gives an end before the start, so the query would match nothing either way. But calendarFrom and calendarTo come from two separate Calendar.getInstance calls, and set with year through second leaves the millisecond field at whatever the current time had. The two bounds are therefore not guaranteed to be equal for a count of 0. I would rather not depend on that, and running a query that cannot usefully return anything is pointless anyway. So each overload returns its zero sum directly when monthCount is below 1, without touching the content resolver.

The guard sits after the instance check and after dataSum is initialised, just before the end bound is computed. That keeps its return value the same variable the other early exit uses. An uninitialised accessor still reports its error even when the count is invalid, which keeps the initialisation bug visible.

The comment on the first query explains the December rollover for month + 1. It would become misleading once the addend is a count, so I rewrite it. The new comment says month + monthCount may reach 12 or more and that the lenient Calendar carries the excess into later years without endYear changing. It gives two examples. December of year Y with a count of 1 ends on January 1 of Y + 1, as before. December with a count of 14 gives month 25, which normalises to February 1 of Y + 2, since 25 is two full years plus one month.

The class comment at the top says the queries sum over one calendar month, from the first of the month to the first of the next month. Both statements now describe only the special case, so I reword it. It should say that the queries sum over one month or a run of consecutive months, from the first of the start month to the first of the month after the last.

The Javadoc of each three-argument method keeps its existing wording and adds that it is equivalent to the overload with a count of 1. The new overloads get their own Javadoc. It states that month is zero-based, that the span may cross into following years, and that a count below 1 returns zero without querying.

Some things stay exactly as they are. The connect-duration sum still counts only rows whose VoIP rate is above zero, and the two rate sums still have no such rate filter. ContactAccessor.clearCache still runs once per query, and only when at least one row matched. An exception while reading still stops the loop and returns the partial sum. createContentValuesForCustomHistory and the stored columns are untouched, so nothing about saved rows changes. The selection strings are also unchanged: five placeholders for the duration query and four for the rate queries, bound in the same order.

The per-method region that needs a new end bound sits just after the start year and month. That is the same stretch in all three queries, so the rate queries get a signature, guard and end bound that mirror the duration query line for line. A reader comparing them sees the same structure. The only differences are the projection column and the rate filter that were already there.

Tests should pin down several things. First, the three-argument methods produce the same range as the four-argument ones with a count of 1, including for month 11. Second, a multi-month span that crosses a year boundary includes a row dated on the last day of the final month and excludes one dated at midnight on the first day after it. For example, November 2023 with a count of 3 must include January 31, 2024 and exclude February 1, 2024 at 00:00:00. Third, a count of 0 or -1 returns 0, 0.0 and 0.0 without a query while the accessor is initialised. Fourth, an uninitialised accessor still returns zero from the overloads as well.

@@ -1,9 +1,10 @@
 /*
- * Sums a profile's outgoing call data over one calendar month, and adds profile and rate columns
- * when call history rows are written. The static query methods use the instance registered by
- * initializeInstance and cleared by disposeInstance, and they return zero while none is
- * registered. Each query builds a half-open range from the first of the month to the first of the
- * next month and queries the call history content provider with a parameterised selection. It then
+ * Sums a profile's outgoing call data over one calendar month or a run of consecutive months, and
+ * adds profile and rate columns when call history rows are written. The static query methods use
+ * the instance registered by initializeInstance and cleared by disposeInstance, and they return
+ * zero while none is registered. Each query builds a half-open range from the first of the start
+ * month to the first of the month after the last one and queries the call history content
+ * provider with a parameterised selection. It then
  * adds up one column row by row through a private helper that reads NULL as zero.
  * createContentValuesForCustomHistory writes the profile id and the two rates that these queries
  * later filter and sum.
@@ -66,10 +67,22 @@
    * Returns the total connect_duration of outgoing calls for the profile in the given month,
    * counting only rows whose VoIP rate is above zero. month is a zero-based Calendar month, where
    * 0 is January. The result is 0 if the accessor is not initialised, if the query fails or if
-   * nothing matches.
+   * nothing matches. Equivalent to the monthCount overload with a monthCount of 1.
    */
   public static Long retrieveTotalConnectDurationOutgoingToMonth(
       ProfileUniqueIdentifier profileUniqueId, int year, int month) {
+    return retrieveTotalConnectDurationOutgoingToMonth(profileUniqueId, year, month, 1);
+  }
+
+  /**
+   * Returns the total connect_duration of outgoing calls for the profile over monthCount
+   * consecutive calendar months starting with the given month, counting only rows whose VoIP rate
+   * is above zero. month is a zero-based Calendar month, where 0 is January, and the span may cross
+   * into following years. A monthCount below 1 returns 0 without querying. The result is also 0 if
+   * the accessor is not initialised, if the query fails or if nothing matches.
+   */
+  public static Long retrieveTotalConnectDurationOutgoingToMonth(
+      ProfileUniqueIdentifier profileUniqueId, int year, int month, int monthCount) {
     if (instance == null) {
       ErrorManager.handleKnownError(ErrorManager.KnownIssueType.NOT_INITIALIZED_EXCEPTION_IN_CALL_HISTORY_ACCESSOR,
           ErrorManager.ErrorEventType.BUG, LOG_TAG, "CallHistoryAccessor was not initialized.");
@@ -81,10 +94,16 @@
     int startYear = year;
     int startMonth = month;
 
+    if (monthCount < 1) {
+      return dataSum;
+    }
+
     int endYear = year;
-    // month + 1 may be 12. Calendar is lenient by default, so for December (11) of year Y the end
-    // rolls over to January 1 of Y + 1 without endYear changing.
-    int endMonth = month + 1;
+    // month + monthCount may be 12 or more. Calendar is lenient by default, so the end rolls over
+    // into the following years without endYear changing: for December (11) of year Y and a
+    // monthCount of 1 it is January 1 of Y + 1, and for a monthCount of 14 it is February 1 of
+    // Y + 2.
+    int endMonth = month + monthCount;
 
     Calendar calendarFrom = Calendar.getInstance();
     Calendar calendarTo = Calendar.getInstance();
@@ -153,10 +172,21 @@
   /**
    * Uses the same month range and direction and profile filters as the connect-duration sum, but
    * without the VoIP-rate condition, and sums call_rate_legacy as a float. It returns 0.0 if the
-   * accessor is uninitialised, the query fails or nothing matches.
+   * accessor is uninitialised, the query fails or nothing matches. Equivalent to the monthCount
+   * overload with a monthCount of 1.
    */
   public static Float retrieveTotalCallRateLegacyToMonth(ProfileUniqueIdentifier profileUniqueId,
       int year, int month) {
+    return retrieveTotalCallRateLegacyToMonth(profileUniqueId, year, month, 1);
+  }
+
+  /**
+   * Sums call_rate_legacy over monthCount consecutive months starting with the given month, with
+   * the same direction and profile filters as the single-month version. A monthCount below 1
+   * returns 0.0 without querying.
+   */
+  public static Float retrieveTotalCallRateLegacyToMonth(ProfileUniqueIdentifier profileUniqueId,
+      int year, int month, int monthCount) {
     if (instance == null) {
       ErrorManager.handleKnownError(ErrorManager.KnownIssueType.NOT_INITIALIZED_EXCEPTION_IN_CALL_HISTORY_ACCESSOR,
           ErrorManager.ErrorEventType.BUG, LOG_TAG, "CallHistoryAccessor was not initialized.");
@@ -168,8 +198,12 @@
     int startYear = year;
     int startMonth = month;
 
+    if (monthCount < 1) {
+      return dataSum;
+    }
+
     int endYear = year;
-    int endMonth = month + 1;
+    int endMonth = month + monthCount;
 
     Calendar calendarFrom = Calendar.getInstance();
     Calendar calendarTo = Calendar.getInstance();
@@ -226,10 +260,21 @@
 
   /**
    * Sums call_rate_voip for the profile's outgoing calls in the month, with the same range,
-   * filters and zero fallbacks as the legacy-rate sum.
+   * filters and zero fallbacks as the legacy-rate sum. Equivalent to the monthCount overload with
+   * a monthCount of 1.
    */
   public static Float retrieveTotalCallRateVoipToMonth(ProfileUniqueIdentifier profileUniqueId,
       int year, int month) {
+    return retrieveTotalCallRateVoipToMonth(profileUniqueId, year, month, 1);
+  }
+
+  /**
+   * Sums call_rate_voip over monthCount consecutive months starting with the given month, with the
+   * same direction and profile filters as the single-month version. A monthCount below 1 returns
+   * 0.0 without querying.
+   */
+  public static Float retrieveTotalCallRateVoipToMonth(ProfileUniqueIdentifier profileUniqueId,
+      int year, int month, int monthCount) {
     if (instance == null) {
       ErrorManager.handleKnownError(ErrorManager.KnownIssueType.NOT_INITIALIZED_EXCEPTION_IN_CALL_HISTORY_ACCESSOR,
           ErrorManager.ErrorEventType.BUG, LOG_TAG, "CallHistoryAccessor was not initialized.");
@@ -241,8 +286,12 @@
     int startYear = year;
     int startMonth = month;
 
+    if (monthCount < 1) {
+      return dataSum;
+    }
+
     int endYear = year;
-    int endMonth = month + 1;
+    int endMonth = month + monthCount;
 
     Calendar calendarFrom = Calendar.getInstance();
     Calendar calendarTo = Calendar.getInstance();
